Two things go wrong when the derivation services build the filter for a rule's data model. First, the rule's run parameters are appended straight into the page object's own scope list. A page object reused for a later run therefore still carries the coordinates of earlier runs, and these can contradict the new ones. Second, a run parameter on a dimension the data model does not have still becomes a filter, with no model dimension behind it.

The page scope should stay as configured. Only dimensions the data model carries should restrict the query.

Today `getDataModelFilter` starts from `derivationRulePageVO.getDataModelScopeValue()`. When that is null it takes a new `ArrayList`. Then it adds one `RuleScopeDim` per entry of `ruleParam.getParams()`. When the page has a scope, the list it adds to is the page object's own list. Every call therefore grows the page's scope by the run parameters, and that growth stays on the page object after the derivation finishes.

That matters because the page object describes the rule, not a single run. Suppose the page scope holds one dimension, `account` with members A1 and A2, and the first run has the parameter `entity` → (100, "E01"). After that run the page list holds two dimensions. Suppose a second run on the same page object has `entity` → (101, "E02"). It starts from that grown list and returns three dimensions: account, entity E01 and entity E02. Each one becomes its own QFilter in `getDataModelResponseData`. The two entity filters cannot both match a row, so the second run reads nothing from the data model. If two runs share the page object at the same time, they also write into one list together.

The fix is to copy the page scope into a fresh list before anything is appended. I wrap the optional scope in `new ArrayList<>(...)`, with `Collections::emptyList` as the fallback, because a copy is needed in both cases. The result for a single call stays the same: page dimensions first, in their order, then one dimension per parameter in map order. Each parameter dimension still has number and field number both set to the key, and one member whose id is `value.p1 + ""` and whose number is `value.p2`. I move the parameter-to-dimension step into a protected method of its own. That keeps `getDataModelFilter` short and lets a subclass get the run coordinates without the page scope. The lambda that reads `p1` and `p2` stays unchanged inside it, so I do not have to spell out the parameter value type.

The second weakness is in the query step. `getDataModelResponseData` maps every scope dimension through `getBizModelDim` and hands the result to `RuleUtil.buildFilter` together with `dataModel.isMultiModel()`. The run parameters come from the rule's execution context, not from the data model. Their keys probably cover dimensions that a given biz data model does not have. For such a key, `dataModel.getBizModelDim(fieldNumber)` probably returns null, and `buildFilter` then either fails or builds a filter on a field the model's rows do not contain. Either way the derivation breaks for a data model that covers only part of the run's dimensions.

A dimension the model lacks cannot tell the model's rows apart, so a filter on it has nothing to restrict. The sound behaviour is to leave it out. I considered dropping such parameters already in `getDataModelFilter`. That method does not receive the data model, though, and callers call it before `getDataModel`, so changing its signature or its order would break them. The place where the model and the scope meet is the filter building inside `getDataModelResponseData`. I pull that into a protected method that loops over the scope, looks each dimension up through `getBizModelDim`, skips those with no model dimension, and builds the rest exactly as before. Routing the lookup through `getBizModelDim` keeps a subclass override of that lookup in effect.

I also considered rejecting a missing dimension with an error rather than skipping it. By the time the list reaches the query step, page dimensions and parameter dimensions look alike. An error would also stop a run whose coordinates are simply wider than the model. The page scope is configured against this data model, so its dimensions should be found anyway.

I thought about merging a page scope dimension and a run parameter that share a field number into a single filter as well. I leave that alone. Today both filters apply, so the rows must satisfy both. A merge that let the parameter replace the page members would widen the result. Page members may also be ranges rather than plain lists, so I cannot check whether the scope covers the pinned member. Keeping one filter per scope dimension keeps the intersection. I state that in the new method's documentation.

Take the earlier example on a model that has `account` and `entity` but no `audittrail`, with parameters `entity` → (100, "E01") and `audittrail` → (5, "AT"). Under the present lines the page list grows to three dimensions. Three lookups follow, and the `audittrail` lookup hands a missing model dimension to `buildFilter`. Under the new lines the page list still holds only `account`. `getDataModelFilter` returns a new list of three dimensions, and the request gets two QFilters, one for account and one for entity. A second run with E02 sees account plus E02 only and reads its rows.

When every scope dimension is missing from the model, or the scope and the parameters are both empty, the request gets an empty filter list. That matches what an empty page scope with no parameters already produces today. Any null that `buildFilter` itself returns for a dimension the model does have is still passed on as before. The stream with `Collectors.toList()` kept such nulls, and the loop keeps them too. Selects, `queryStream`, the cast to `BizResultDataSet` and the duty of the caller to close it are untouched.

Both derivation services use these steps in the same order. They call `getDataModelFilter`, then `getDataModel`, then pass both to `getDataModelResponseData`, so every signature they use stays as it is. `Collectors` is still used in `collectMetricNumber`, and `Collections` and `ArrayList` are already imported, so no import changes. The class comment, the comment on `getDataModelFilter` and the comment on `getBizModelDim` have to describe the copy and the skipping, and I update them. The note about `derive` using try-with-resources is not touched by this work.

A test should pin down several things. Calling `getDataModelFilter` twice on one page object leaves the page's scope list at its original size. The second result holds only the second call's parameters. A null page scope still yields only the parameter dimensions. On the query side, a stub model that knows `entity` but not `audittrail` should receive exactly one filter per known dimension, and both filters should remain when a page dimension and a parameter share a field number.

I keep the check for the missing dimension as a plain test on the looked-up model dimension. I do not compare numbers against the model's dimension list. `getBizModelDim` is the one lookup the file already relies on, and a separate comparison could disagree with what the filter builder would use.

@@ -3,7 +3,8 @@
  * dimension filters, find the data model that the rule segment points at, query that model's rows,
  * and work out which field numbers count as metrics. A subclass calls getDataModelFilter and
  * getDataModel first, then passes both results to getDataModelResponseData. The helpers keep no
- * state of their own.
+ * state of their own and leave the page scope as configured: the filter is always a new list.
+ * Scope dimensions that the data model does not carry are left out of its query.
  */
 package kd.epm.emr.business.rules.derivationrule.service;
 
@@ -37,18 +38,31 @@
 public abstract class AbstractDerivationService implements IDerivationService<DerivationExecuteParameter> {
 
     /**
-     * Starts from the page's data-model scope, or from a new list when that is null, and appends
-     * one scope dimension for each rule parameter. Both number and field number take the key, and
-     * the one member takes id p1 as text and number p2. For example, key "entity" with (100,
-     * "E01") gives a dimension "entity" whose member is id "100", number "E01".
+     * Copies the page's data-model scope, or starts from an empty list when that is null, and
+     * appends one scope dimension for each rule parameter (see getRuleParamScopeDims). The page's
+     * own list is never changed, so a page object used for several runs does not pile up the
+     * parameters of earlier runs.
      */
     @NotNull
     protected List<RuleScopeDim> getDataModelFilter(DerivationExecuteParameter derivationExecuteParameter) {
         BizRuleExecParam.BizRuleExecCommonParam ruleParam = derivationExecuteParameter.getRuleParam();
         DerivationRulePageVO derivationRulePageVO = derivationExecuteParameter.getDerivationRulePageVO();
-        //页面范围加上规则执行参数作为过滤条件
-        List<RuleScopeDim> dataModelFilter = Optional.ofNullable(derivationRulePageVO.getDataModelScopeValue())
-                .orElseGet(ArrayList::new);
+        //页面范围加上规则执行参数作为过滤条件，复制页面范围，不改动页面对象
+        List<RuleScopeDim> dataModelFilter = new ArrayList<>(Optional.ofNullable(derivationRulePageVO.getDataModelScopeValue())
+                .orElseGet(Collections::emptyList));
+        dataModelFilter.addAll(getRuleParamScopeDims(ruleParam));
+        return dataModelFilter;
+    }
+
+    /**
+     * One scope dimension per rule parameter, in the order of the parameter map. Both number and
+     * field number take the key, and the one member takes id p1 as text and number p2. For
+     * example, key "entity" with (100, "E01") gives a dimension "entity" whose member is id "100",
+     * number "E01".
+     */
+    @NotNull
+    protected List<RuleScopeDim> getRuleParamScopeDims(BizRuleExecParam.BizRuleExecCommonParam ruleParam) {
+        List<RuleScopeDim> ruleParamScopeDims = new ArrayList<>();
         ruleParam.getParams().forEach((key, value) -> {
             RuleScopeDim ruleScopeDim = new RuleScopeDim();
             ruleScopeDim.setNumber(key);
@@ -59,32 +73,51 @@
             ruleMember.setNumber(value.p2);
             members.add(ruleMember);
             ruleScopeDim.setMembers(members);
-            dataModelFilter.add(ruleScopeDim);
+            ruleParamScopeDims.add(ruleScopeDim);
         });
-        return dataModelFilter;
+        return ruleParamScopeDims;
     }
 
     /**
-     * Builds one QFilter per scope dimension, finding each dimension by field number, asks for
-     * every field, and streams the query. The caller must close the returned data set, which
-     * derive does with try-with-resources.
+     * Builds one QFilter per scope dimension that the data model carries (see
+     * buildDataModelQFilters), asks for every field, and streams the query. The caller must close
+     * the returned data set, which derive does with try-with-resources.
      */
     protected BizResultDataSet getDataModelResponseData(long modelId, BizModelBean dataModel,
                                                      List<RuleScopeDim> dataModelFilter) {
         EmrModelRequest dataModelRequest = new EmrModelRequest(modelId, dataModel.getId(), true);
-        //空间坐标
-        List<QFilter> dataModelQFilters = dataModelFilter.stream().map(
-                ruleScopeDim -> RuleUtil.buildFilter(getBizModelDim(ruleScopeDim, dataModel), ruleScopeDim,
-                        dataModel.isMultiModel())).collect(Collectors.toList());
-        dataModelRequest.setFilters(dataModelQFilters);
+        //空间坐标：只保留数据模型自身拥有的维度
+        dataModelRequest.setFilters(buildDataModelQFilters(dataModel, dataModelFilter));
         dataModelRequest.setSelects(dataModelRequest.getAllSelectField());
         BizDataModelResponse dataModelResponse = EmrModelQueryServiceHelper.queryStream(dataModelRequest);
         return (BizResultDataSet) dataModelResponse.getData();
     }
 
     /**
+     * Turns the scope dimensions into QFilters for the data model, finding each dimension by field
+     * number. A dimension the model does not carry cannot tell its rows apart, so it is left out
+     * instead of being handed to RuleUtil.buildFilter without a model dimension. Scope dimensions
+     * that share a field number each keep their own filter, so a page scope and a rule parameter
+     * on the same dimension still narrow the rows together.
+     */
+    @NotNull
+    protected List<QFilter> buildDataModelQFilters(BizModelBean dataModel, List<RuleScopeDim> dataModelFilter) {
+        List<QFilter> dataModelQFilters = new ArrayList<>(dataModelFilter.size());
+        for (RuleScopeDim ruleScopeDim : dataModelFilter) {
+            IBizModelDim bizModelDim = getBizModelDim(ruleScopeDim, dataModel);
+            if (bizModelDim == null) {
+                //数据模型没有该维度，不参与过滤
+                continue;
+            }
+            dataModelQFilters.add(RuleUtil.buildFilter(bizModelDim, ruleScopeDim, dataModel.isMultiModel()));
+        }
+        return dataModelQFilters;
+    }
+
+    /**
      * Looks the dimension up by field number, not by number; getDataModelFilter sets both to the
-     * parameter key.
+     * parameter key. A null result means the data model has no such dimension, and
+     * buildDataModelQFilters then leaves that scope dimension out.
      */
     protected IBizModelDim getBizModelDim(RuleScopeDim ruleScopeDim, BizModelBean dataModel) {
         return dataModel.getBizModelDim(ruleScopeDim.getFieldNumber());
